A download row in progress shows only the raw chapter counts, such as "45 of 120", so a user has to work out how far along a long book is. Screens with room for it should be able to show the completed share as a percentage next to those counts. Existing rows must look exactly as they do today unless the percentage is asked for. An empty chapter list, or an index past the end, must never produce a nonsensical figure. Paused, waiting and loading rows should all behave the same way.

Today bindData handles three in-progress states, pause, wait and loading, with nearly the same lines. Each one calls updateStatus with its own label, colour and icon, then updateProgressMax, then its own tip. After that each sets the bar with item.getCurrentIndex() and sets the message with TextUtil.getFormattedString(R.string.on_download_progress, item.getCurrentIndex(), item.getBookChapters().size()). The loading branch differs only in order: it sets the bar before the tip and the message after it. Whatever on_download_progress says, the message only carries the two numbers it is formatted with: the current index and the chapter count.

For a task at index 45 of 120 chapters, the bar reads 45 of 120 and the message is built from 45 and 120. The user sees how many chapters are done but not how much of the book that is. The bar gives a rough visual sense, but it is thin and hard to read at a glance. A number like 37% is what people tend to look for in a download list.

I want this as an option, not a new default. The adapter builds the holder with no arguments, and other screens may rely on the current message text. So the no-argument constructor has to stay and has to give exactly today's output. I am adding a second constructor that takes a boolean showPercent. The existing no-argument one delegates to it with false. The flag is final because a holder's display mode should not change between binds. Adding a constructor does not change how callers construct the holder today. The superclass is already built through its no-argument constructor, which the implicit default constructor relies on, so the explicit constructors compile the same way.

The natural place for the percentage is the progress message, since that is already the text describing progress. I could have added a string resource with a percent placeholder. That would need a resource change outside this class, and it would either duplicate or replace on_download_progress for every locale. Instead I keep the localized chapter text exactly as it is formatted now and append the percentage after it with String.format(Locale.getDefault(), "%s (%d%%)", ...). Using the default locale keeps the digits consistent with how the rest of the message is likely formatted. The only new import is java.util.Locale.

Having three copies of the progress lines is what makes this awkward. Adding the percentage logic three times would be an easy way for one branch to drift. So I am pulling the bar and message update into one private helper, updateChapterProgress(item), which all three branches call. It reads the current index and chapter count once, sets the bar, and builds the message. It appends the percentage only when showPercent is true. The helper holds the text as a CharSequence. That way it accepts whatever getFormattedString returns, and setText already accepts the same value today.

The helper must run after updateProgressMax. The comment there explains that ProgressBar clamps progress to max, so the max has to be in place before setProgress. In all three branches the helper call comes after updateProgressMax, so that ordering holds. The comment above the loading case, which says progress is set after updateProgressMax, stays true. I am also documenting the requirement on the helper itself.

The percentage arithmetic lives in a small static method, percentOf(current, total). With an empty chapter list, updateProgressMax sets max to 0, so the helper would otherwise divide by zero. percentOf returns 0 whenever total is zero or negative. It clamps current into the range 0 to total before dividing, so an index past the end shows 100 and not something like 110. A negative index shows 0. This matches what the bar itself displays, since ProgressBar clamps too, and the two should never disagree.

The multiplication is done as a long, clamped * 100L / total, then cast back to int. Chapter counts are nowhere near the overflow range, but using a long costs nothing and removes any doubt. Integer division rounds down. That is the right choice for a download: a row should only read 100% when every chapter is done, never at 119 of 120.

Worked example with the option off: a paused task at index 45 of 120 sets the bar to 45 and formats the message from 45 and 120, the same as today. With the option on, the same task gets the same bar and the same formatted text, followed by " (37%)", because 45 * 100 / 120 is 37.5, rounded down to 37. A waiting task with an empty chapter list gets max 0, progress 0, a message formatted from 0 and 0, and, with the option on, " (0%)".

The finished and error branches are untouched. Finished still hides the bar with INVISIBLE and shows the byte size from FileUtils.formatByteSize. Error still hides the message with GONE. A percentage makes no sense for either. A finished task is already described by its size, and an error row has no message at all. The title handling and the unknown-status behaviour, where nothing but the title changes, also stay as they are.

One comment needs mending. The class header says the helper methods write to a view only when its value changes. That was true of updateStatus, updateTip and the max check, and the title comparison follows the same pattern. The new progress helper, like the inline code it replaces, writes the bar and message on every bind. So I am narrowing that sentence to the status, tip, title and max updates. I am also adding a sentence about the percent option. The example comment in the pause branch moves onto the helper, where the calculation now lives.

Moving the loading branch's tip before its progress update changes no visible result. updateTip and the bar/message writes touch different views, and all of it happens inside the same bind. The order among them does not affect what is drawn.

A test should pin down percentOf at its edges: total 0 gives 0, current equal to total gives 100, current above total gives 100, a negative current gives 0, and 45 of 120 gives 37. It should also check that a holder built with the no-argument constructor produces the same message as before for paused, waiting and loading tasks. A holder built with true should produce that same text with the parenthesised percentage appended, in all three states.

@@ -2,8 +2,9 @@
  * Renders one download task row from its status. The row has a title, a status label with a colour
  * and an icon, a tip, a progress bar and a message. bindData chooses the display per status:
  * finish shows the byte size, error hides the message, and pause, wait and loading share the
- * chapter progress display. The helper methods write to a view only when its value changes, so
- * repeated binds for progress ticks leave unchanged views alone.
+ * chapter progress display. The status, tip, title and max updates write to a view only when its
+ * value changes, so repeated binds for progress ticks leave unchanged views alone. A holder built
+ * with the percent option also appends the completed share of chapters to the progress message.
  */
 package com.belmevo.lovenovel.adapter.holder;
 
@@ -21,6 +22,8 @@
 import com.belmevo.lovenovel.ui.base.adapter.SimpleItemDelegate;
 import com.belmevo.lovenovel.util.FileUtils;
 import com.belmevo.lovenovel.util.TextUtil;
+
+import java.util.Locale;
 
 public class DownloadHolder extends SimpleItemDelegate<OnDownloadTask> {
     private TextView title;
@@ -29,6 +32,23 @@
     private ProgressBar progress;
     private ImageView statusIcon;
     private TextView status;
+    // When true, the progress message ends with the completed share of chapters as a percentage.
+    private final boolean showPercent;
+
+    /**
+     * Builds a holder whose progress message shows only the chapter counts.
+     */
+    public DownloadHolder() {
+        this(false);
+    }
+
+    /**
+     * @param showPercent whether the progress message of paused, waiting and loading tasks also
+     *                    shows the completed percentage of chapters
+     */
+    public DownloadHolder(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
 
     /**
      * The label, colour and icon change together, and only when the label text differs from the
@@ -65,6 +85,38 @@
     private void updateTip(@StringRes int tipRes) {
         if (!tip.getText().equals(TextUtil.getStringById(tipRes)))
             tip.setText(TextUtil.getStringById(tipRes));
+    }
+
+    /**
+     * Sets the bar and the message for a task that is still in progress. Must run after
+     * updateProgressMax so the bar already has the chapter count as its max. Progress counts
+     * chapters: with 120 chapters and current index 45, the bar reads 45 of 120 and the message
+     * is formatted with 45 and 120, followed by " (37%)" when the percent option is on.
+     */
+    private void updateChapterProgress(OnDownloadTask item) {
+        int current = item.getCurrentIndex();
+        int total = item.getBookChapters().size();
+        progress.setProgress(current);
+        CharSequence text = TextUtil.getFormattedString(R.string.on_download_progress,
+                current,
+                total);
+        if (showPercent) {
+            text = String.format(Locale.getDefault(), "%s (%d%%)", text,
+                    percentOf(current, total));
+        }
+        message.setText(text);
+    }
+
+    /**
+     * Whole percent of total reached by current, rounded down and kept between 0 and 100, the
+     * same clamping the bar applies. An empty chapter list gives 0.
+     */
+    private static int percentOf(int current, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(current, total));
+        return (int) (clamped * 100L / total);
     }
 
     @Override
@@ -121,12 +173,7 @@
                         R.mipmap.on_download_loading);
                 updateProgressMax(item);
                 updateTip(R.string.on_download_pausing);
-                // Progress counts chapters. For example, with 120 chapters and current index 45,
-                // the bar reads 45 of 120, and the message is formatted with 45 and 120.
-                this.progress.setProgress(item.getCurrentIndex());
-                this.message.setText(TextUtil.getFormattedString(R.string.on_download_progress,
-                        item.getCurrentIndex(),
-                        item.getBookChapters().size()));
+                updateChapterProgress(item);
                 break;
             // Same progress display as a paused task, with the waiting label and tip.
             case OnDownloadTask.STATUS_WAIT:
@@ -135,10 +182,7 @@
                         R.mipmap.on_download_wait);
                 updateProgressMax(item);
                 updateTip(R.string.on_download_waiting);
-                this.progress.setProgress(item.getCurrentIndex());
-                this.message.setText(TextUtil.getFormattedString(R.string.on_download_progress,
-                        item.getCurrentIndex(),
-                        item.getBookChapters().size()));
+                updateChapterProgress(item);
                 break;
             // A loading task shows the on_download_pause label and pause icon. Progress is set
             // after updateProgressMax, so the new max is already in place.
@@ -147,11 +191,8 @@
                         R.color.on_download_pause,
                         R.mipmap.on_download_pause);
                 updateProgressMax(item);
-                this.progress.setProgress(item.getCurrentIndex());
                 updateTip(R.string.on_download_loading);
-                this.message.setText(TextUtil.getFormattedString(R.string.on_download_progress,
-                        item.getCurrentIndex(),
-                        item.getBookChapters().size()));
+                updateChapterProgress(item);
                 break;
         }
 
